The JSON writer quietly produces broken output or crashes with no useful message in two situations. A Double or Float that is NaN or infinite is written as the bare words NaN or Infinity, which is not valid JSON, so the failure only shows up later in whoever parses the text. An Iterable or Map that contains itself recurses until the stack overflows. Both cases should fail immediately with an IllegalArgumentException that says what could not be written and why. Writing the same list twice side by side must keep working.

Today writeValue handles every Number and Boolean the same way: it appends value.toString(). For a Double or Float that is NaN or infinite, toString gives NaN, Infinity or -Infinity. JSON has no literal for any of these. So writing a list of 1.0 and Double.NaN gives [1.0,NaN] with no complaint. The writer has broken its own contract, but the error only surfaces wherever the text is parsed, far from the value that caused it.

The second gap is structural. write loops over an Iterable and calls writeValue on each element. writeValue sends Iterables back into write and walks Map entries itself. Nothing records which containers are already open. A list that contains itself, or a map whose value holds the map, recurses until a StackOverflowError ends it. By then the Appendable is full of opening brackets, and the stack trace says nothing about which object caused it.

For the numbers, I check just before the literal is appended: a Double or Float that fails Double.isFinite or Float.isFinite raises an IllegalArgumentException. The message carries the value's own text and the reason, for example "Cannot write NaN as JSON: only finite numbers have a JSON literal". I do not write null in its place or quote the value as a string. Either choice would hide a data problem behind valid-looking output, and the task is to report the problem. Other Number types such as Integer, Long or BigDecimal cannot be non-finite, and Boolean is untouched, so they pass as before.

For cycles, I track the containers currently being written on the path from the root. Two options suggest themselves. One is a depth limit, but any fixed limit is arbitrary and still gives no message about the offending object. The other is a field on the writer, but the instance is shared as a static constant in JsonWriters, so per-call state in a field would leak between threads and calls. So I keep the public write and writeValue signatures exactly as they are. Each becomes a thin entry point that creates a fresh ancestor set and hands it to a private overload carrying it down the recursion. JsonArray keeps calling the three-argument write and gets what it gets today.

The ancestor set must compare by identity, built from Collections.newSetFromMap over an IdentityHashMap. An equals-based HashSet would be wrong in two ways. Two distinct but equal lists are not a cycle. And hashing a list that contains itself is itself unbounded recursion in ArrayList.hashCode. A container is added when its opening bracket or brace is about to be written. If the add fails, the exception names whether it is a Map or an Iterable and gives its class name. I avoid the container's toString, because that can recurse for the same reason. The container is removed again after its closing bracket. Without that removal, writing the same list twice as siblings would be reported as a cycle, although it is perfectly writable.

Some edge cases. When either check throws, the Appendable already holds whatever was written before the failure, such as "[1.0," in the NaN example. That matches how an IOException partway through behaves now, so I do not try to buffer or roll back. If an exception escapes, the set is left with stale entries. That is harmless because each public call builds its own set and discards it. Values that are JsonWritable still go to writeTo with only the options. A cycle that passes through a JsonWritable, which probably re-enters the public write the way JsonArray does, starts a fresh set and is not caught. That would need the ancestors threaded through the JsonWritable contract, which lies outside this class, so I leave it. The Iterable branch still comes before the Map branch, so a Map that is also an Iterable is still written as an array.

Concretely, take list.add(list) on an ArrayList. Today the writer appends "[" again and again until the stack overflows. With the change it appends one "[", then throws IllegalArgumentException with the message "Cannot write Iterable of type java.util.ArrayList as JSON: it contains itself". Now take a list a holding 1, and an outer list holding a twice. It still writes [[1],[1]], because a leaves the set after its first closing bracket. The NaN list gives [1.0,NaN] today. With the change it throws after "[1.0," has been written.

Tests should pin down four things: the NaN, positive and negative infinity cases for both Double and Float; a direct self-containing list; an indirect cycle through a Map value; and the sibling case that must not throw. Ordinary output, including [] for an empty iterable and quoted keys, should still be exactly as it is.

The comment in writeValue describing the value forms now says that numbers must be finite. The new helper carries a short note on why the set compares by identity. Three imports are needed: Collections, IdentityHashMap and Set.

@@ -7,11 +7,20 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Writes an Iterable as a JSON array, its values as JSON values. */
 public final class IterableWriter {
     public void write(Iterable iterable, Appendable out, SerializationOptions options) throws IOException {
+        write(iterable, out, options, newAncestors());
+    }
+
+    private void write(Iterable iterable, Appendable out, SerializationOptions options, Set<Object> ancestors)
+            throws IOException {
+        enter(iterable, ancestors);
         out.append('[');
         // first suppresses the comma before the first element; an empty iterable yields [].
         boolean first = true;
@@ -20,23 +29,31 @@
                 out.append(',');
             }
             first = false;
-            writeValue(value, out, options);
+            writeValue(value, out, options, ancestors);
         }
         out.append(']');
+        ancestors.remove(iterable);
     }
 
     public void writeValue(Object value, Appendable out, SerializationOptions options) throws IOException {
-        // Null, numbers and booleans are literals; JsonWritable writes itself; Iterables become
+        writeValue(value, out, options, newAncestors());
+    }
+
+    private void writeValue(Object value, Appendable out, SerializationOptions options, Set<Object> ancestors)
+            throws IOException {
+        // Null, finite numbers and booleans are literals; JsonWritable writes itself; Iterables become
         // arrays, Maps become objects, and anything else becomes a quoted string of its toString.
         if (value == null) {
             out.append("null");
         } else if (value instanceof Number || value instanceof Boolean) {
+            checkFinite(value);
             out.append(value.toString());
         } else if (value instanceof JsonWritable) {
             ((JsonWritable) value).writeTo(out, options);
         } else if (value instanceof Iterable) {
-            write((Iterable) value, out, options);
+            write((Iterable) value, out, options, ancestors);
         } else if (value instanceof Map) {
+            enter(value, ancestors);
             out.append('{');
             boolean first = true;
             for (Object o : ((Map) value).entrySet()) {
@@ -49,11 +66,35 @@
                 // the integer key 3 as "3".
                 writeString(String.valueOf(entry.getKey()), out);
                 out.append(':');
-                writeValue(entry.getValue(), out, options);
+                writeValue(entry.getValue(), out, options, ancestors);
             }
             out.append('}');
+            ancestors.remove(value);
         } else {
             writeString(value.toString(), out);
+        }
+    }
+
+    private static Set<Object> newAncestors() {
+        // Identity, not equals: two equal but distinct lists are not a cycle, and hashing a
+        // list that contains itself would itself overflow the stack.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void enter(Object container, Set<Object> ancestors) {
+        if (!ancestors.add(container)) {
+            String kind = container instanceof Map ? "Map" : "Iterable";
+            throw new IllegalArgumentException("Cannot write " + kind + " of type "
+                    + container.getClass().getName() + " as JSON: it contains itself");
+        }
+    }
+
+    private static void checkFinite(Object value) {
+        boolean nonFinite = (value instanceof Double && !Double.isFinite((Double) value))
+                || (value instanceof Float && !Float.isFinite((Float) value));
+        if (nonFinite) {
+            throw new IllegalArgumentException("Cannot write " + value
+                    + " as JSON: only finite numbers have a JSON literal");
         }
     }
 
